The received-packets list can end up showing rows from the wrong year or the wrong page, because the queries it sends do not know about each other. If the user changes the year before the first load returns, the two years' rows get mixed. If a pull-to-refresh starts while the next page is loading, page 2 can show up ahead of page 1. Only the latest query's answer should ever change the list, and a slower, older answer should be ignored. The year picker should stay closed until the list for the current year has loaded.

Today one shared listener, dataListener, handles every response, and it has no way to tell which request a response belongs to. Instead it reads two flags that the sender set: firstPageLoading, set by requestFirstPage, and loadComplete, cleared by the scroll listener just before it asks for page + 1. These flags describe the most recent request the fragment sent. They do not describe the request that produced the response now arriving. As long as only one request is in flight at a time, the two agree. The code does not enforce that, though, and there are several ways to get two requests in flight at once.

The first way is a year change during the initial load. The picker guard only checks firstPageLoading, and initData leaves that flag false, so the picker opens while the initial query is still pending. Say the user picks "2016" then. selectedYear becomes "2016" and requestFirstPage sets firstPageLoading. If the current-year response arrives next, the listener treats it as the reload. It creates receiveBean from the current year's data, sets page to 1 and shows it under the label "2016". Then it clears firstPageLoading. When the real 2016 response arrives, receiveBean is not null, firstPageLoading is false and loadComplete is true. So the 2016 rows are appended to the current-year rows and shown at once.

The second way is a reload while a load-more is pending. Say the list shows page 1 and the scroll listener has asked for page 2, so loadComplete is false. Now the user pulls to refresh, and firstPageLoading becomes true. If the page 2 response comes first, it is treated as the reload: the bean is reset and rebuilt from page 2 alone, and page is set to 1. The reload's own response then finds firstPageLoading cleared and is appended, so the list reads page 2 then page 1. In the other order, the page 1 reload replaces the list, then the page 2 response is appended with loadComplete already true. Either way, the footer that the load-more added is left to whichever response happens to call showList.

The third way is a load-more sent while a reload is pending. The scroll listener checks hasMore and the scroll position, but not whether a reload is in flight. So it can ask for page + 1 of the old pagination for the new selectedYear, and that response would then be taken as the reload.

The root cause is the same in all three cases. A response is matched to its request through mutable shared state, not through something the response carries with it. So I want each request to carry its own identity. A single sendPageQuery will number every query with an increasing latestRequestSerial. It will record the query's kind (initial, reload or load-more) in pendingRequestKind and its target page in pendingRequestPage. Then it passes a listener from createPageListener that remembers the number. When a response arrives with a number other than the latest, it is dropped before it touches ptrFrame, the flags, page or receiveBean. The old onUpdate body moves into handlePageResponse. That method decides between replacing and appending from the recorded kind, not from the two flags, and it calls finishPendingRequest at the points where the flags used to be cleared.

I considered a simpler fix: keep the flags and just block every new request while another is pending. That would fix the ordering, but it makes the screen worse. A pull-to-refresh during a slow load-more would silently do nothing, and the ptr header would spin until the pending load-more's response stopped it. Letting the newest query win fits what the user asked for, and the number check makes it safe. I am not using Volley request cancellation, because the requests go through the net helper and the fragment does not hold them.

The rules about what supersedes what are deliberate. A reload always wins. requestFirstPage therefore abandons a pending load-more: it stops footLoadingAnimation, removes footView and resets loadComplete, and the late page response is dropped by number. page was never advanced, so a failed reload leaves the old year's pagination intact. A load-more never supersedes anything. The scroll listener now also requires pendingRequestKind to be REQUEST_NONE. It also requires that no delayed message 0 is still queued. Otherwise, in the 1500 ms window after a page arrives, the old rows and the footer are still on screen, and another idle event at the bottom could probably ask for the next page and add the same footer again. The year picker now opens only when neither an initial load nor a reload is pending. That way the label can never run ahead of the data in flight, which is what caused the first scenario.

One path still lets a reload supersede the initial load: a pull-to-refresh while the loading spinner is showing. If that reload fails, the present reload branch of showError only restores the year and shows a toast, and the spinner would stay forever because nothing was ever shown. showError will now branch on pendingRequestKind. When a reload fails and receiveBean is null, it also switches from the spinner to the empty view, as a failed initial load does. In that path defaultYear was set to the same year by onRefreshBegin, so restoring it changes nothing.

Page handling gets simpler. Every successful response sets page to pendingRequestPage. For the initial query that is the page it was sent with. For a reload it is 1, as before. For a load-more it is the page + 1 it asked for, which replaces the page++ that relied on loadComplete. Load-more results still appear through handler message 0 after 1500 ms, and everything else still calls showList at once. finishPendingRequest resets pendingRequestPage to page, so a failed load-more leaves nothing that a later response could pick up by mistake.

The public fields stay and keep their meaning for anyone outside who reads them. loadComplete is false while a load-more is pending and becomes true again once its response is handled, which matches its comment better than before; previously it stayed false after a successful load-more. firstPageLoading is true while a reload is pending. dataListener stays a public field too. It now forwards to handlePageResponse as the answer to the latest query, so code that might use it still gets the old behaviour for the default state. The activity only sets mActivity, mUserImage and channelType before adding the fragment, and none of that changes.

The "10000" branch still only calls needBindEPP. After it, the pending state is cleared like every other outcome, so the user can scroll or pick a year again. When the activity is gone, the early return now clears the whole request state, not just firstPageLoading.

The comments have to follow all this. The class overview describes the flags as how requests are told apart. The firstPageLoading and loadComplete comments say the listener reads them. The handler and pull-to-refresh comments name dataListener as the place that posts or stops things. The picker, scroll and initData comments describe the old conditions. I will rewrite each one that would otherwise be false.

A test should pin down several things. First, a response whose number is older than the latest changes neither receiveBean nor page. Second, with a load-more for page 2 pending, a reload removes the footer and the later page 2 response is ignored, so the list holds only the reload's rows and page is 1. Third, the picker refuses to open while the initial query is pending. Fourth, a reload that supersedes the initial load and then fails ends on the empty view, not the spinner. Finally, a successful load-more sets page to exactly the requested page, and a failed one leaves it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the red packets the user has received for one chosen year, as a paged list under a summary
  * header. initView builds the views, the header with its year picker, pull-to-refresh and a scroll
- * listener, and initData sends the first query. Every response goes to dataListener, which either
- * replaces or extends receiveBean and then calls showList or showError. The flags
- * firstPageLoading, loadComplete, hasMore and page tell the two request kinds apart. A year change
- * or a pull-to-refresh reloads page 1 through requestFirstPage, while scrolling to the bottom
- * appends page + 1.
+ * listener, and initData sends the first query. Every query goes through sendPageQuery, which
+ * numbers it and records its kind (initial, reload or load-more) and target page; only the
+ * response to the latest query reaches handlePageResponse, which either replaces or extends
+ * receiveBean and then calls showList or showError. A year change or a pull-to-refresh reloads
+ * page 1 through requestFirstPage and supersedes any pending query, while scrolling to the bottom
+ * appends page + 1 when nothing else is pending.
  */
 package com.mivaro.mobile.epa.redpacket.fragment;
 
@@ -65,9 +66,31 @@
 public class GroupMyReceiveRedPacketsFragment extends BaseFragment {
 	public static final String TAG = "GroupMyReceiveRedPacketsFragment";
 
-	/**
-	 * False only while a load-more request is pending; dataListener uses it to advance page and to
-	 * delay showList, and showError uses it to pick its branch.
+	/** No query is waiting for its response. */
+	private static final int REQUEST_NONE = 0;
+	/** The first query, sent by initData. */
+	private static final int REQUEST_INITIAL = 1;
+	/** A page 1 query after a year change or a pull-to-refresh. */
+	private static final int REQUEST_RELOAD = 2;
+	/** A query for the page after the current one, sent from the scroll listener. */
+	private static final int REQUEST_LOAD_MORE = 3;
+
+	/**
+	 * Number of the latest query; a response carrying an older number is dropped.
+	 */
+	private int latestRequestSerial = 0;
+	/**
+	 * Kind of the latest query while its response is pending, REQUEST_NONE otherwise.
+	 */
+	private int pendingRequestKind = REQUEST_NONE;
+	/**
+	 * Page asked for by the latest query; a successful response moves page to it.
+	 */
+	private int pendingRequestPage = 1;
+
+	/**
+	 * False only while a load-more request is pending. The response handling goes by the recorded
+	 * request kind; this flag mirrors it.
 	 */
 	public boolean loadComplete = true;
 	/**
@@ -82,8 +105,8 @@
 	public String defaultYear="2017";
 	public ArrayList<String> yearList = new ArrayList<>();
 	/**
-	 * True from requestFirstPage until dataListener finishes, so the response replaces the list
-	 * instead of being appended; it also blocks opening the year picker.
+	 * True from requestFirstPage until the reload's response is handled; it mirrors a pending
+	 * reload for other readers.
 	 */
 	public boolean firstPageLoading = false;
 	public int pickerMode = 0;// 0 ,1年选择模式
@@ -131,8 +154,8 @@
 	public String mUserImage;
 
 	/**
-	 * Message 0 runs showList; dataListener posts it with a 1500 ms delay after a load-more
-	 * response.
+	 * Message 0 runs showList; handlePageResponse posts it with a 1500 ms delay after a load-more
+	 * response, and the scroll listener starts no further load-more while it is queued.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -144,93 +167,122 @@
 			}
 		}
 	};
-	/** 网络数据回调 */
+	/**
+	 * 网络数据回调. Kept for callers outside the fragment: it treats the message as the response to
+	 * the latest query. The fragment's own queries use createPageListener instead.
+	 */
 	public NetDataListener<EPABean> dataListener = new NetDataListener<EPABean>() {
-		// Handles both first-page and load-more responses; the state flags read here are set by
-		// the caller that sent the request.
 		@Override
 		public void onUpdate(EPABean message) {
-			LogUtils.e("GroupMyReceive", "receive listener");
-			// When the activity is gone, the response is dropped without touching views; only the
-			// reload flag is cleared.
-			if (mActivity == null || ActivityLifeCycleUtil.isActivityDestory(mActivity.that)) {
-				firstPageLoading = false;
-				return;
-			}
-			ptrFrame.refreshComplete();
-			if (pullLoadingAnimation != null) {
-				pullLoadingAnimation.stop();
-			}
-			// hasMore is reset on either branch so a failed load-more does not stop later scroll
-			// loads.
-			if (message == null) {
+			handlePageResponse(message);
+		}
+
+	};
+
+	/**
+	 * Returns a listener tied to one query number, so a response that arrives after a newer query
+	 * was sent is dropped without touching the views, the list, page or the flags.
+	 */
+	private NetDataListener<EPABean> createPageListener(final int requestSerial) {
+		return new NetDataListener<EPABean>() {
+			@Override
+			public void onUpdate(EPABean message) {
+				if (requestSerial != latestRequestSerial) {
+					LogUtils.e("GroupMyReceive", "drop stale response " + requestSerial);
+					return;
+				}
+				handlePageResponse(message);
+			}
+		};
+	}
+
+	/**
+	 * Handles the response to the latest query. Its kind and target page were recorded by
+	 * sendPageQuery, so they decide between replacing and appending.
+	 */
+	private void handlePageResponse(EPABean message) {
+		LogUtils.e("GroupMyReceive", "receive listener");
+		int requestKind = pendingRequestKind;
+		// When the activity is gone, the response is dropped without touching views; only the
+		// request state is cleared.
+		if (mActivity == null || ActivityLifeCycleUtil.isActivityDestory(mActivity.that)) {
+			finishPendingRequest();
+			return;
+		}
+		ptrFrame.refreshComplete();
+		if (pullLoadingAnimation != null) {
+			pullLoadingAnimation.stop();
+		}
+		// hasMore is reset on either branch so a failed load-more does not stop later scroll
+		// loads.
+		if (message == null) {
+			showError();
+			finishPendingRequest();
+			hasMore = true;
+			return;
+		} else {
+			hasMore = true;
+		}
+		String respCode = message.getResponseCode();
+		LogUtils.e("GroupMyReceive", "respCode = "+respCode);
+		// Only response code "0000" reaches parsing; "10000" and all other codes are handled
+		// below.
+		if ("0000".equals(respCode)) {
+			try {
+				JSONObject jsonObject = message.getJSONObjectData();
+				if (jsonObject != null) {
+					// A reload discards the accumulated bean so the new response starts the
+					// list again; otherwise the page's items are appended to the existing
+					// bean.
+					if (requestKind == REQUEST_RELOAD && receiveBean != null) {
+						receiveBean.reset();
+						receiveBean = null;
+					}
+					if (receiveBean == null) {
+						receiveBean = new MyReceiveRedPacketsBean();
+						receiveBean.setProperties(jsonObject);
+					} else {
+						MyReceiveRedPacketsBean nextPageBean = new MyReceiveRedPacketsBean();
+						nextPageBean.setProperties(jsonObject);
+						receiveBean.addItemList(nextPageBean.getList());
+					}
+					// page only moves on success, to the page the query asked for. Example:
+					// page is 1, the scroll requests 2, and the response sets page to 2; a
+					// reload sets it to 1.
+					page = pendingRequestPage;
+					// Load-more results appear after 1.5 s; first-page and initial results
+					// show at once.
+					if (requestKind == REQUEST_LOAD_MORE) {
+						handler.sendEmptyMessageDelayed(0, 1500);
+					} else {
+						showList();
+					}
+				} else {
+					showError();
+				}
+			} catch (Exception e) {
 				showError();
-				firstPageLoading = false;
-				hasMore = true;
-				return;
-			} else {
-				hasMore = true;
-			}
-			String respCode = message.getResponseCode();
-			LogUtils.e("GroupMyReceive", "respCode = "+respCode);
-			// Only response code "0000" reaches parsing; "10000" and all other codes are handled
-			// below.
-			if ("0000".equals(respCode)) {
-				try {
-					JSONObject jsonObject = message.getJSONObjectData();
-					if (jsonObject != null) {
-						// A reload discards the accumulated bean so the new response starts the
-						// list again; otherwise the page's items are appended to the existing
-						// bean.
-						if (firstPageLoading && receiveBean != null) {
-							receiveBean.reset();
-							receiveBean = null;
-						}
-						if (receiveBean == null) {
-							receiveBean = new MyReceiveRedPacketsBean();
-							receiveBean.setProperties(jsonObject);
-						} else {
-							MyReceiveRedPacketsBean nextPageBean = new MyReceiveRedPacketsBean();
-							nextPageBean.setProperties(jsonObject);
-							receiveBean.addItemList(nextPageBean.getList());
-						}
-						// A load-more asked for page + 1, so page is only advanced on success.
-						// Example: page is 1, the scroll requests 2, and the response sets page to
-						// 2.
-						if (firstPageLoading) {
-							page = 1;
-							loadComplete = true;
-						} else {
-							if (!loadComplete) {
-								page++;
-							}
-						}
-						// Load-more results appear after 1.5 s; first-page and initial results
-						// show at once.
-						if (!loadComplete) {
-							handler.sendEmptyMessageDelayed(0, 1500);
-						} else {
-							showList();
-						}
-					} else {
-						showError();
-					}
-				} catch (Exception e) {
-					showError();
-				}
-			} else if ("10000".equals(respCode)) {
-				if (mActivity != null) {
-					mActivity.needBindEPP();
-				}
-			} else {
-				showError();
-			}
-			// Cleared only after the branches above, so showError still sees a reload as in
-			// progress.
-			firstPageLoading = false;
-		}
-
-	};
+			}
+		} else if ("10000".equals(respCode)) {
+			if (mActivity != null) {
+				mActivity.needBindEPP();
+			}
+		} else {
+			showError();
+		}
+		// Cleared only after the branches above, so showError still sees the pending kind.
+		finishPendingRequest();
+	}
+
+	/**
+	 * Marks the latest query as answered, so the year picker and load-more are allowed again.
+	 */
+	private void finishPendingRequest() {
+		pendingRequestKind = REQUEST_NONE;
+		pendingRequestPage = page;
+		firstPageLoading = false;
+		loadComplete = true;
+	}
 
 	/**
 	 * Returns null without an activity or context; otherwise inflates the header, fills the year
@@ -269,9 +321,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker stays closed while a reload is pending, so only one year request is
-				// in flight at a time.
-				if(firstPageLoading){
+				// The picker stays closed while the initial load or a reload is pending, so the
+				// year shown always belongs to the query in flight.
+				if(isFirstPagePending()){
 					return;
 				}
 				pickerMode = 1;
@@ -379,46 +431,74 @@
 
 	/**
 	 * Always asks for page 1 with 20 rows; the page field itself is only reset when the response
-	 * arrives.
+	 * arrives. A pending load-more is abandoned: its footer goes away and its response is dropped.
 	 */
 	public final void requestFirstPage() {
+		if (pendingRequestKind == REQUEST_LOAD_MORE) {
+			if (footLoadingAnimation != null) {
+				footLoadingAnimation.stop();
+			}
+			if (footView != null) {
+				listView.removeFooterView(footView);
+			}
+			loadComplete = true;
+		}
 		firstPageLoading = true;
+		sendPageQuery(REQUEST_RELOAD, 1);
+	}
+
+	/**
+	 * Sends one query for requestPage with 20 rows and makes it the latest one, so the response to
+	 * any earlier query is dropped when it arrives.
+	 */
+	private void sendPageQuery(int requestKind, int requestPage) {
+		latestRequestSerial++;
+		pendingRequestKind = requestKind;
+		pendingRequestPage = requestPage;
 		if (netHelper == null) {
 			netHelper = new GroupRedPacketsMyHBNetDataHelper();
 		}
-		netHelper.queryMyReceiveHB(channelType,selectedYear, queryType, 1, 20, dataListener);
-	}
-
-	/**
-	 * Picks the error display from the request kind: a reload, the initial load or a load-more.
+		netHelper.queryMyReceiveHB(channelType,selectedYear, queryType, requestPage, 20, createPageListener(latestRequestSerial));
+	}
+
+	/**
+	 * True while the initial load or a reload waits for its response.
+	 */
+	private boolean isFirstPagePending() {
+		return pendingRequestKind == REQUEST_INITIAL || pendingRequestKind == REQUEST_RELOAD;
+	}
+
+	/**
+	 * Picks the error display from the pending request kind: a reload, a load-more or the initial
+	 * load.
 	 */
 	public final void showError() {
 		LogUtils.e("GroupMyReceive", "showerror");
+		boolean reload = pendingRequestKind == REQUEST_RELOAD;
 		// A failed reload puts back the previous year and shows a toast; the list already shown
 		// stays.
-		if (firstPageLoading) {
+		if (reload) {
 			selectedYear = defaultYear;
 			yearText.setText(selectedYear);
 			ToastUtil.showMessage(mActivity.that,"服务器开小差了，请稍后再试");
-		} else {
-			// Not a reload and no load-more pending means the initial load failed, so the spinner
-			// gives way to the empty view.
-			if (loadComplete) {
-				if (loadingAnimation != null) {
-					loadingAnimation.stop();
-				}
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				noneView.setVisibility(View.VISIBLE);
-			} else {
-				// A failed load-more only drops the footer; page is unchanged, so the next scroll
-				// asks for the same page again.
-				if (footLoadingAnimation != null) {
-					footLoadingAnimation.stop();
-				}
-				listView.removeFooterView(footView);
-				ToastUtil.showMessage(mActivity.that,"服务器开小差了，请稍后再试");
-			}
+		}
+		if (pendingRequestKind == REQUEST_LOAD_MORE) {
+			// A failed load-more only drops the footer; page is unchanged, so the next scroll
+			// asks for the same page again.
+			if (footLoadingAnimation != null) {
+				footLoadingAnimation.stop();
+			}
+			listView.removeFooterView(footView);
+			ToastUtil.showMessage(mActivity.that,"服务器开小差了，请稍后再试");
+		} else if (!reload || receiveBean == null) {
+			// The initial load failed, or a reload that superseded it failed with no list behind
+			// it, so the spinner gives way to the empty view.
+			if (loadingAnimation != null) {
+				loadingAnimation.stop();
+			}
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			noneView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -548,8 +628,8 @@
 		ptrFrame.setHeaderView(header);  //放到下拉关键控件  上
 		ptrFrame.addPtrUIHandler(header);
 		// Pull-to-refresh reloads page 1 for the current year; defaultYear is set to that same
-		// year so a failure restores nothing different. The pull animation is stopped in
-		// dataListener.
+		// year so a failure restores nothing different. The reload supersedes any pending query,
+		// and the pull animation is stopped in handlePageResponse.
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -648,10 +728,12 @@
 				int dataCount = adapter.getCount();
 				int index = dataCount - 1;
 				int count = index + 1;
-				// Loads more only when scrolling has stopped, hasMore is set, the direction is
-				// down and the last visible position equals the adapter count. Because of the
-				// header, that position is the last data row.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == count && hasMore) {
+				// Loads more only when scrolling has stopped, hasMore is set, no query is pending,
+				// no loaded page is still waiting to be shown, the direction is down and the last
+				// visible position equals the adapter count. Because of the header, that position
+				// is the last data row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == count && hasMore
+						&& pendingRequestKind == REQUEST_NONE && !handler.hasMessages(0)) {
 					if (scrollDirection == directionDown) {
 						LogUtils.e("onScrollStateChanged", "load more");
 						// Past the last page, hasMore turns off so further idle events skip the
@@ -672,10 +754,10 @@
 							});
 							footLoadingAnimation.start();
 							listView.addFooterView(footView);
-							// Marks a load-more as pending before the request, so the response is
-							// appended and page is advanced.
+							// Records a load-more for page + 1, so its response is appended and
+							// page moves to it; a reload sent meanwhile supersedes it.
 							loadComplete = false;
-							netHelper.queryMyReceiveHB(channelType,selectedYear, queryType, page + 1, 20, dataListener);
+							sendPageQuery(REQUEST_LOAD_MORE, page + 1);
 						} else {
 							hasMore = false;
 						}
@@ -689,13 +771,10 @@
 
 	@Override
 	public void initData() {
-		// The initial query uses the page field and leaves firstPageLoading false, so a failure
-		// shows the empty view instead of a year rollback.
+		// The initial query asks for the page field; a failure shows the empty view instead of a
+		// year rollback, unless a pull-to-refresh has superseded it.
 		loadComplete = true;
-		if (netHelper == null) {
-			netHelper = new GroupRedPacketsMyHBNetDataHelper();
-		}
-		netHelper.queryMyReceiveHB(channelType,selectedYear, queryType, page, 20, dataListener);
+		sendPageQuery(REQUEST_INITIAL, page);
 	}
 
 	@Override
